When a cell is eaten it should slide into the cell that ate it and shrink away. Today that motion starts over on every tick, so how far the cell gets depends on the frame rate and on whether the tick or the drawing step runs first. Food and ejected mass, which move more slowly, can vanish well short of the eater.

Make an eaten cell reach its eater at size zero just as its existing 140 time window closes, at any frame rate, while still following an eater that moves. Cells that are not eaten must animate exactly as before.

The eaten animation is driven from two sides. markEaten starts it by copying the current position and size into the old values, aiming the new values at the absorber and setting both timers to gameState.lastUpdate. tickEaten then calls markEaten again on every tick until more than 140 has passed since eatenTime, at which point it clears the flag and removes the cell.

That repeated call is the cause of the trouble. It is there to keep the cell aimed at a moving absorber, which is a sound goal, but markEaten also rewrites the starting point and both timers. So animate() only ever sees the time since the last tick, never the time since the cell was eaten, and each frame covers a small fraction of whatever distance remains. The motion slows down as it goes and has no defined end.

The order of calls makes it worse. If tickEaten runs before animate() under the same lastUpdate value, the elapsed time is zero and the cell probably does not move or shrink at all until it disappears. If animate() runs first, it gets one frame's worth of progress. I don't want the look of the effect to rest on that order, and the order is not something this class controls.

Take a player cell at x 1000 whose absorber stands at 1100, with animate() running first and a frame every 20 units. Assuming AppHelper.interpolate is linear, which its arguments suggest, each frame covers a fifth of the remaining gap and the cast to int drops the fraction. The cell goes 1020, 1036, 1048, 1058, 1066, 1072, 1077, and then the window is over. The window closes with 23 units still to go.

Ejected mass and food do worse, because they pass 250 instead of 100 as the speed. With a frame every 4 units and a gap of 50, one frame is worth 0.8 of a unit, so 1000.8 is truncated to 1000 and the next tick starts from 1000 again. The cell sits still for its whole eaten life. A faster display gives a poorer animation, which is the wrong way round.

The obvious small repair is to let tickEaten move only the target and leave the timers alone. That removes the restart, but animate() would still use the ordinary speeds: 250 for food does not finish inside 140, and the size speed is baseSpeed or twice that, depending on the type. Since baseSpeed is at least 50 and comes from a setting, the shrink would end early for some players and late for others. The glide needs its own length, and the only right length is the one tickEaten already enforces.

So I give the glide one clock and one duration. Progress is the time since eatenTime divided by 140, clamped between 0 and 1, and the same elapsed value decides removal. The comparison stays a strict greater-than, so at exactly 140 the cell is on its absorber with size 0 and still registered, and the first tick after that removes it. I leave eatenTime for the caller to set, because the update parser already assigns it from the controller's lastUpdate.

The starting position and size go into private fields written by markEaten. I could reuse oldX, oldY and oldSize, but they are public, and a late position update for the same cell may well write to them. Today the constant re-marking hides such a write; once the restart is gone, it would shift the beginning of the glide. markEaten still fills the public old values and both timers as it does now, so anything reading them after the call finds what it expects.

Re-aiming becomes its own small step, shared by markEaten and tickEaten: it copies the absorber's x and y into the new values and keeps targetSize at 0. Following a moving absorber then works naturally, because position is a blend between a fixed start and the latest aim. If the absorber in the first example has moved to 1140 by the halfway point at 70, the cell is at 1070, and it still lands on the absorber at the end.

With a still absorber at 1100, the same player cell is at 1014 after 20, at 1050 after 70 and at 1100 after 140, whatever frames came in between. If its size was 80, it is 40 at the halfway point and 0 at the end. The ejected cell with a gap of 50 is at 1001 after its first 4 units, instead of stuck at 1000. I round here rather than truncate, because truncation pulls positive coordinates down and would make rightward and leftward glides differ.

One trap lies at the end of the window. tickEaten has to clear eaten before remove(), because remove() ignores eaten cells. If a drawing pass still holds the cell and calls animate() once more, it now takes the ordinary path with the timers from the start of the glide. For food, 141 out of 250 is only about 56 percent of the way, so the cell would flash back towards where it was eaten. Setting the old values equal to the targets before clearing the flag leaves the ordinary path nothing to replay.

The order inside markEaten matters as well. I set the eaten flag after the starting point and the aim are recorded. If updates and drawing happen to run on different threads, which I would have to check, this narrows the chance of animating from unset start values. Calling markEaten a second time still begins again from what is on screen, as it does today.

In animate() I separate the ordinary movement and the ordinary size change from the glide, and choose between them on the eaten flag. The ordinary path keeps its formulas: 250 for eject and food, 100 for the rest, baseSpeed for player cells and twice that for others, with the same casts. The display scale, the moved flag and diameter are computed for every cell as before. The renderer reads diameter after animating, so it needs no change.

A test should set a controller clock, mark a cell as eaten and step to 140 with frames of 4 and of 20, calling tickEaten and animate() in both orders, and expect the absorber's position and size 0 each time. It should check that the cell is still registered at 140 and gone at 141, that an absorber moved halfway through is still reached, and that one more animate() after removal does not bring back a visible size. A last case should compare an uneaten food cell and player cell with today's values.

@@ -4,8 +4,9 @@
  * PLAYER_CELL or FEED. For this reason gameState must be set before the first construction. The
  * constructor also picks the starting size, applies a color based on the cell type and asks
  * SkinCache for skins. Each frame, animate() eases position, size and display scale from their old
- * values toward their targets, using time elapsed against gameState.lastUpdate. markEaten,
- * tickEaten and remove run the eaten animation and then take the cell out of the registries.
+ * values toward their targets, using time elapsed against gameState.lastUpdate. An eaten cell
+ * instead glides into its absorber over a fixed time: markEaten records where the glide starts,
+ * tickEaten keeps it aimed and ends it, and remove takes the cell out of the registries.
  */
 package app.network;
 
@@ -47,6 +48,11 @@
 	 * value is at least 50, it is never 0 again and is never recomputed.
 	 */
 	private static float baseSpeed = 0;
+	/**
+	 * Length of the glide into the absorber, measured from eatenTime. The cell arrives with size 0
+	 * when this much time has passed, and the first tick after that removes it.
+	 */
+	private static final float EATEN_DURATION = 140f;
 
 	static
 	{
@@ -124,7 +130,18 @@
 	public int skinIndex		= 0;
 	public boolean hasPlayerColor;
 	public boolean eaten;
+	/**
+	 * The gameState.lastUpdate value at which this cell was eaten. It is set by the caller of
+	 * markEaten, and both the glide and the removal are timed from it.
+	 */
 	public long eatenTime = 0L;
+	/**
+	 * Position and size at the moment of markEaten. They are kept apart from oldX, oldY and
+	 * oldSize, which other code can overwrite during the glide.
+	 */
+	private int eatenFromX;
+	private int eatenFromY;
+	private int eatenFromSize;
 	public Color baseColor;
 	public float rotationSpeed;
 	public float rotationDelta;
@@ -376,17 +393,33 @@
 		return sizeDif != 0 ? sizeDif : Integer.compare(another.skinIndex, this.skinIndex);
 	}
 
+	private int eatenElapsed() {
+		return (int) (gameState.lastUpdate - eatenTime);
+	}
+
+	/**
+	 * Aims the glide at the absorber's current position. The starting point and the timers are left
+	 * alone, so this can be called at any rate without slowing the glide down.
+	 */
+	private void followAbsorber() {
+		newX = absorber.x;
+		newY = absorber.y;
+		targetSize = 0;
+	}
+
 	public void tickEaten() {
 		if (this.eaten) {
-			// Time is measured from eatenTime. Up to 140, each tick re-aims the cell at the
-			// absorber's current position through markEaten. Past 140, eaten is cleared first,
-			// because remove() ignores eaten cells.
-			int timeDif = (int) (gameState.lastUpdate - eatenTime);
-			if (timeDif > 140) {
+			if (eatenElapsed() > EATEN_DURATION) {
+				// With the old values on the targets, a late animate() call cannot replay the
+				// way to the absorber at the regular speeds.
+				oldX = newX;
+				oldY = newY;
+				oldSize = targetSize;
+				// eaten is cleared first, because remove() ignores eaten cells.
 				this.eaten = false;
 				this.remove();
 			} else {
-				markEaten(this.absorber);
+				followAbsorber();
 			}
 		}
 	}
@@ -411,20 +444,23 @@
 	}
 
 	public void markEaten(SnakeGameObject absorber) {
-		eaten = true;
 		this.absorber = absorber;
-		// Both timers restart from the current position and size, so the cell glides toward the
-		// absorber and shrinks to 0. The cell leaves playerCells and feedCells right away but
-		// stays in allCells and cellsById until remove().
+		// The glide starts from the position and size currently on screen.
+		eatenFromX = x;
+		eatenFromY = y;
+		eatenFromSize = size;
+
 		updateTime = gameState.lastUpdate;
 		oldX = x;
 		oldY = y;
-		newX = absorber.x;
-		newY = absorber.y;
-
 		oldSize = size;
-		targetSize = 0;
 		sizeChangeTime = updateTime;
+		followAbsorber();
+		// Set only now, so that animate() finds the starting point and the aim in place.
+		eaten = true;
+
+		// The cell leaves playerCells and feedCells right away but stays in allCells and
+		// cellsById until remove().
 		if (this.cellTypeId == CellType.PLAYER_CELL.id || this.cellTypeId == CellType.FEED.id) {
 			gameState.playerCells.remove(this);
 			gameState.feedCells.remove(this);
@@ -509,16 +545,33 @@
 	}
 
 	/**
-	 * Animates this cell.
+	 * Animates this cell. While the cell is eaten, its position and size come from the glide into
+	 * the absorber. Otherwise they follow the regular movement and size timers.
 	 */
 	public void animate()
 	{
-		int timeDif = (int)(gameState.lastUpdate - updateTime);
 		int timeStepDif = (int)(gameState.lastUpdate - lastMoveTime);
-		int timeSizeDif = (int)(gameState.lastUpdate - sizeChangeTime);
 		// The progress fraction is clamped to 1. For example, with baseSpeed 70 and 35 elapsed
 		// since lastMoveTime, the scale is halfway from startScale to targetScale.
 		displayScale = MathUtils.lerp(startScale, targetScale, Math.min(timeStepDif / baseSpeed, 1));
+
+		if(eaten)
+		{
+			animateEaten();
+		}
+		else
+		{
+			animateMovement();
+			animateSize();
+		}
+		moved = newX != oldX || newY != oldY;
+		// diameter always follows as twice the size.
+		diameter = size * 2;
+	}
+
+	private void animateMovement()
+	{
+		int timeDif = (int)(gameState.lastUpdate - updateTime);
 		float spawnSpeed = 100;
 
 		if(cellTypeId == CellType.EJECT.id || cellTypeId == CellType.FOOD.id)
@@ -530,17 +583,29 @@
 		// Get the current step position.
 		x = (int)AppHelper.interpolate(oldX, newX, spawnSpeed, timeDif);
 		y = (int)AppHelper.interpolate(oldY, newY, spawnSpeed, timeDif);
-		moved = newX != oldX || newY != oldY;
-
-		// Get the current size.
-		if (cellTypeId == CellType.PLAYER_CELL.id) {
-			// Player cells pass baseSpeed to the size interpolation, and all other cells pass
-			// twice that value. diameter always follows as twice the size.
-			size = (int) AppHelper.interpolate(oldSize, targetSize, baseSpeed, timeSizeDif);
-		} else {
-			size = (int) AppHelper.interpolate(oldSize, targetSize, baseSpeed * 2f, timeSizeDif);
-		}
-		diameter = size * 2;
+	}
+
+	private void animateSize()
+	{
+		int timeSizeDif = (int)(gameState.lastUpdate - sizeChangeTime);
+		// Player cells pass baseSpeed to the size interpolation, and all other cells pass twice
+		// that value.
+		float sizeSpeed = cellTypeId == CellType.PLAYER_CELL.id ? baseSpeed : baseSpeed * 2f;
+		size = (int) AppHelper.interpolate(oldSize, targetSize, sizeSpeed, timeSizeDif);
+	}
+
+	/**
+	 * Places the cell on the line from where it was eaten to the absorber. Only the time since
+	 * eatenTime matters, not the number of frames. For example, at 70 the cell is halfway there and
+	 * has half of its starting size.
+	 */
+	private void animateEaten()
+	{
+		float progress = MathUtils.clamp(eatenElapsed() / EATEN_DURATION, 0f, 1f);
+		// Rounded, so that glides in opposite directions look the same.
+		x = Math.round(MathUtils.lerp(eatenFromX, newX, progress));
+		y = Math.round(MathUtils.lerp(eatenFromY, newY, progress));
+		size = Math.round(MathUtils.lerp(eatenFromSize, 0f, progress));
 	}
 
 
